A contact with a custom order value is filed under the letter taken from that order, but sorting ignores the order whenever the contact has a name. The contact therefore lands among rows of another letter, and its section is split. Contacts pooled under "*" are scattered by name in the same way.

Sort contacts by the section they are shown under, with "*" first and "#" last, then by custom order or name. Header rows should sort ahead of groups, and groups ahead of contacts. Groups still sort by name among themselves. Rows without a name need a definite place too.

Two parts of this class answer the same question differently. When a contact is parsed, a non-empty order wins over the name in choosing firstCharacter, and the comment there says so with a contact named "Zoe" whose order is "b". When two instances are compared, a non-empty name decides alone through the Chinese Collator, and order is read only if this name is empty. The index letter comes from one field and the position from another.

For a named contact, then, the custom order moves the letter and nothing else. The comment after the index code mentions a placeholder that is set once firstCharacter is known, so a parsed contact probably never has an empty name by the time it is sorted. That makes the order branch of the comparison close to dead for real data. The user's order is honoured in the index and lost in the sort.

Take "Zoe" with order "b" against "Carl" with no order, both of type 0, and assume PinyinUtils.getFirstLetter yields upper-case letters. Today the comparison is the Collator on "Zoe" and "Carl", which is positive, so Zoe follows Carl although she is filed under B and he under C. With section compared first, "B" against "C" is negative and Zoe comes before Carl, next to the other B rows.

The pooled types have the same trouble. getFirstCharacter returns "*" for types 1, 2 and 3, yet the comparison never looks at type. A type 2 contact called "Mia" and a type 0 contact called "Adam" compare by name today, so Adam comes first and the "*" rows end up spread through the alphabet. Under the new rule "*" ranks ahead of any letter, so Mia comes first.

The cure is to sort by exactly what getFirstCharacter returns, not by a second calculation that ought to agree with it. I could move the order check ahead of the name check in the existing method, but that does not fix even the first example, since Carl has no order to compare with: pooled rows would stay scattered, and a contact with an order would be compared by a different rule from one without. It also misses names whose pinyin initial and collation position disagree, which can happen with characters that have several readings. Comparing the section first keeps each section in one run whatever the Collator thinks of the text.

Inside a section I need one text per contact: the order if there is one, otherwise the name. I compare that text with the Collator throughout. Keeping plain String comparison for two orders and the Collator for the rest is tempting, because the present fallback does the former, but mixing two rules within one section can produce cycles, and a sort may then give odd results or throw. When those texts tie, the name decides, and a full tie is still 0, so a stable sort leaves such rows as they were.

The index letter and the sort text must agree on when an order counts, so both go through a single hasCustomOrder check. I move the letter selection into findIndexLetter beside getSortText, where the shared rule is easy to see. The calls to PinyinUtils stay as they are, so every contact keeps the letter it has now. The call must remain ahead of the placeholder, and the comment at the call site says so.

Not every instance is a contact. Group records get type 4, and setAsGroup and setAsStarGroup produce types 6 and 7 for header rows, which the fragments build by hand. Those rows take their firstCharacter from a string resource, which is a label and not a letter, so running them through the section rule would be meaningless. I therefore put each row in a block first: headers, then groups, then contacts. If a caller sorts a mixed list, that is a visible change from interleaving by name, and it is part of what is wanted.

Within the header block and within the group block the name still decides, as it does today for named rows. I do not bring the order value into group sorting, because the wish is about contacts, and changing the sequence of groups would surprise people for no gain. I also do not rank the star header against the group header. Callers probably place those two themselves, and a fixed sequence would be a guess.

The sorting code now depends on the type numbers, so bare 4, 6 and 7 in several methods become harder to keep in step. I name them and use the names where the types are set and in getRightType, which returns the same kinds as before. Types 1 to 3 become a pooled range tested in one place, and getFirstCharacter uses that test. I do not invent separate meanings for 1, 2 and 3, since this code says only that they share "*" and map to different row kinds.

Missing text needs care. A blank instance from the no-argument constructor returns 0 against everything today, while a named row compared with that blank one hands null to the Collator, which fails. The answer depends on which side is asked. In the new rules a missing section counts as "#", and missing text sorts after present text, so "Carl" against a blank contact is negative and the reverse is positive. Two blank contacts still give 0.

One difference at the edge: comparing with null now always throws, whereas a nameless receiver returns 0 today and a named one already throws. I accept that, because a null argument has no sensible position and the Comparable contract expects the exception. The signatures of compareTo and compareByNameOrOrder stay, so existing callers compile unchanged. The method name still fits, as name and order remain the two texts it weighs.

Two things should be checked outside this class. One is what getFirstLetter returns for digits and symbols: I expect "#", which then sorts last, but any other value simply sorts as its own section by plain string order. The other is whether the list screens regroup rows by letter after sorting. If they do, this settles the order inside each group; if they do not, it also makes the sections contiguous. I compare section strings exactly and do not fold case, because rows with different strings probably get different headings.

Tests should pin the order of a shuffled list: a header, a group, a type 2 "Mia", "Zoe" with order "b", "Carl", and a contact filed under "#", expected in just that sequence. Further cases should check that swapping the two sides flips the sign, that two contacts with equal order fall back to the name, that groups ignore their order value, and that a blank instance goes after a named contact in "#". A last check on getFirstCharacter and getRightType for types 0 to 7 guards the renamed numbers.

@@ -2,8 +2,10 @@
  * Cloud contact or group entry. parseBasicJson reads group records with member ids and forces type
  * 4; parseDetailJson reads contacts with phones, locations, type, favour and order; setAsGroup and
  * setAsStarGroup turn an instance into a header row of type 6 or 7. The type then drives
- * getFirstCharacter and getRightType, so the list can tell the kinds apart. Instances sort by name
- * with a Chinese Collator, or by order when the name is empty, and travel through a Parcel.
+ * getFirstCharacter and getRightType, so the list can tell the kinds apart. Instances sort in the
+ * order the list shows them: header rows, then groups, then contacts. Contacts sort by the section
+ * from getFirstCharacter and, inside it, by custom order or name with a Chinese Collator; headers
+ * and groups sort by name. Instances travel through a Parcel.
  */
 package com.main.disk.contact.model;
 
@@ -27,6 +29,46 @@
 
 public class YunContactModel implements Parcelable, Comparable, SearchableContact, SelectableContact {
 
+    /**
+     * Contacts with a type in this range, both ends included, share one section instead of being
+     * filed under their own letters.
+     */
+    private static final int TYPE_POOLED_FIRST = 1;
+    private static final int TYPE_POOLED_LAST = 3;
+    /**
+     * Group record, set by parseBasicJson.
+     */
+    private static final int TYPE_GROUP = 4;
+    /**
+     * Header rows, set by setAsGroup and setAsStarGroup.
+     */
+    private static final int TYPE_GROUP_HEADER = 6;
+    private static final int TYPE_STAR_HEADER = 7;
+
+    /**
+     * Section of the pooled types.
+     */
+    private static final String SECTION_POOLED = "*";
+    /**
+     * Section of contacts that have no index letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Blocks of the sorted list, from top to bottom. Rows of different blocks never mix.
+     */
+    private static final int BLOCK_HEADER = 0;
+    private static final int BLOCK_GROUP = 1;
+    private static final int BLOCK_CONTACT = 2;
+
+    /**
+     * Ranks of the sections inside the contact block, from top to bottom. All letters share one
+     * rank and are then compared with each other.
+     */
+    private static final int SECTION_RANK_POOLED = 0;
+    private static final int SECTION_RANK_LETTER = 1;
+    private static final int SECTION_RANK_OTHER = 2;
+
     public static final Creator<YunContactModel> CREATOR = new Creator<YunContactModel>() {
         @Override
         public YunContactModel createFromParcel(Parcel in) {
@@ -41,6 +83,10 @@
     private String memberID;
 
     private String name;
+    /**
+     * Custom sort text, may be empty. For a contact it replaces the name both in the choice of the
+     * index letter and in the sort; groups keep it but sort by name.
+     */
     private String order;
     private List<String> tel;
     /**
@@ -100,7 +146,7 @@
 
         order = json.optString("order");
 
-        type = 4;
+        type = TYPE_GROUP;
 
         JSONArray membersJSON = json.optJSONArray("members");
         if (membersJSON != null && membersJSON.length() > 0) {
@@ -161,16 +207,8 @@
                 }
             }
         }
-        // A non-empty order wins over the name when picking the index letter, so a contact named
-        // "Zoe" with order "b" indexes by PinyinUtils.getFirstLetter("b").
-        if (!TextUtils.isEmpty(order)) {
-            // 有自定义排序，根据排序字段获取首字母
-            firstCharacter = PinyinUtils.getFirstLetter(order);
-        } else {
-            // 根据联系人姓名获取拼音首字母
-            String nameFirString = PinyinUtils.toInitials(name);
-            firstCharacter = PinyinUtils.getFirstLetter(nameFirString);
-        }
+        // Reads order and the name as parsed, so it has to run before the placeholder is set.
+        firstCharacter = findIndexLetter();
 
 
         // The placeholder is set after firstCharacter has been computed, so it does not change the
@@ -215,18 +253,19 @@
     }
 
     /**
-     * Types 1 to 3 are pooled under "*" instead of their own letter.
+     * Types 1 to 3 are pooled under "*" instead of their own letter. compareByNameOrOrder sorts
+     * contacts by this same value first, so the rows of one section stay together.
      */
     @Override
     public String getFirstCharacter() {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return "*";
-            default:
-                return firstCharacter;
-        }
+        if (isPooled()) {
+            return SECTION_POOLED;
+        }
+        return firstCharacter;
+    }
+
+    private boolean isPooled() {
+        return type >= TYPE_POOLED_FIRST && type <= TYPE_POOLED_LAST;
     }
 
     @Override
@@ -311,11 +350,11 @@
                 return 4;
             case 3:
                 return 3;
-            case 4:
+            case TYPE_GROUP:
                 return 5;
-            case 6:
+            case TYPE_GROUP_HEADER:
                 return 6;
-            case 7:
+            case TYPE_STAR_HEADER:
                 return 7;
             default:
                 return 1;
@@ -351,7 +390,7 @@
     public void setAsGroup() {
 
         name = DiskApplication.getInstance().getString(R.string.contact_group);
-        type = 6;
+        type = TYPE_GROUP_HEADER;
         nameFirstChar = name.substring(0, 1);
         firstCharacter = DiskApplication.getInstance().getString(R.string.contact_group_char);
     }
@@ -361,7 +400,7 @@
      */
     public void setAsStarGroup() {
         name = DiskApplication.getInstance().getString(R.string.contact_group_star);
-        type = 7;
+        type = TYPE_STAR_HEADER;
         nameFirstChar = name.substring(0, 1);
         firstCharacter = DiskApplication.getInstance().getString(R.string.contact_group_char);
     }
@@ -400,17 +439,119 @@
 
 
     /**
-     * A non-empty name decides alone through the Chinese Collator, and order is ignored. Orders
-     * are compared as plain strings only when this name is empty and both orders are set. A model
-     * from the no-arg constructor has null name and order, so it compares as 0.
+     * Sorts rows the way the list shows them. Header rows come first, then groups, then contacts.
+     * Headers and groups compare by name alone. Contacts compare by section, then by custom order
+     * or name, then by name. For example, a contact named "Zoe" with order "b" sorts in the
+     * section of "b", not next to other names in Z. Rows that match on all of this compare as 0.
      */
     public int compareByNameOrOrder(YunContactModel other) {
-        if (!TextUtils.isEmpty(name)) {
-            Collator CHINA_COMPARE = Collator.getInstance(Locale.CHINESE);
-            return CHINA_COMPARE.compare(name, other.getName());
-        } else if (other != null && other.order != null && order != null) {
-            return order.compareTo(other.order);
-        }
-        return 0;
+        int block = getSortBlock();
+        int otherBlock = other.getSortBlock();
+        if (block != otherBlock) {
+            return block < otherBlock ? -1 : 1;
+        }
+
+        if (block == BLOCK_CONTACT) {
+            int result = compareSection(getFirstCharacter(), other.getFirstCharacter());
+            if (result == 0) {
+                result = compareText(getSortText(), other.getSortText());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareText(name, other.name);
+    }
+
+    /**
+     * Any type that is neither a header nor a group counts as a contact, 0 included.
+     */
+    private int getSortBlock() {
+        switch (type) {
+            case TYPE_GROUP_HEADER:
+            case TYPE_STAR_HEADER:
+                return BLOCK_HEADER;
+            case TYPE_GROUP:
+                return BLOCK_GROUP;
+            default:
+                return BLOCK_CONTACT;
+        }
+    }
+
+    /**
+     * Decides for findIndexLetter and getSortText alike whether order replaces the name, so the
+     * letter of a contact and its place in the list come from the same text.
+     */
+    private boolean hasCustomOrder() {
+        return !TextUtils.isEmpty(order);
+    }
+
+    /**
+     * A non-empty order wins over the name, so a contact named "Zoe" with order "b" indexes by
+     * PinyinUtils.getFirstLetter("b").
+     */
+    private String findIndexLetter() {
+        if (hasCustomOrder()) {
+            // 有自定义排序，根据排序字段获取首字母
+            return PinyinUtils.getFirstLetter(order);
+        }
+        // 根据联系人姓名获取拼音首字母
+        String nameInitials = PinyinUtils.toInitials(name);
+        return PinyinUtils.getFirstLetter(nameInitials);
+    }
+
+    /**
+     * The text that places a contact inside its section.
+     */
+    private String getSortText() {
+        return hasCustomOrder() ? order : name;
+    }
+
+    /**
+     * "*" comes first and "#" last; everything between compares as plain strings.
+     */
+    private static int compareSection(String section, String otherSection) {
+        int rank = getSectionRank(section);
+        int otherRank = getSectionRank(otherSection);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank != SECTION_RANK_LETTER) {
+            return 0;
+        }
+        return section.compareTo(otherSection);
+    }
+
+    /**
+     * A contact without any section, such as one from the no-arg constructor, ranks with "#".
+     */
+    private static int getSectionRank(String section) {
+        if (TextUtils.isEmpty(section) || SECTION_OTHER.equals(section)) {
+            return SECTION_RANK_OTHER;
+        }
+        if (SECTION_POOLED.equals(section)) {
+            return SECTION_RANK_POOLED;
+        }
+        return SECTION_RANK_LETTER;
+    }
+
+    /**
+     * Compares with the Chinese Collator. An empty text goes after any other, and two empty texts
+     * are equal, so the result does not depend on which side is asked.
+     */
+    private static int compareText(String text, String otherText) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean isOtherEmpty = TextUtils.isEmpty(otherText);
+        if (isEmpty && isOtherEmpty) {
+            return 0;
+        }
+        if (isEmpty) {
+            return 1;
+        }
+        if (isOtherEmpty) {
+            return -1;
+        }
+        Collator chinaCollator = Collator.getInstance(Locale.CHINESE);
+        return chinaCollator.compare(text, otherText);
     }
 }
